Parsing a token response in fromJson takes far more code than the job needs. Every property is handled in four separate spots, and these must agree with each other. If one of them is forgotten when a key is added, the value is read from the JSON and then silently lost. Please simplify the reading side so that each property is dealt with once. Parsing results must stay exactly as they are: absent keys keep the class's initial values, an explicit null still overwrites them, and unknown keys are still skipped. The comments should describe the new behaviour.

fromJson currently works in two phases. It first declares ten nullable locals and ten Boolean flags, and the reading loop fills a local and raises its flag whenever selectName matches a key. After reader.endObject(), it creates an OTPTokenResponse with the no-argument constructor and copies each local into its property, but only where the matching flag is true.

The flags exist for a good reason. A null local on its own is ambiguous, because it can mean that the key was missing or that the key was there with a JSON null. These two cases must end differently: a missing key leaves whatever the constructor put in the property, while an explicit null replaces it. I have to keep that distinction whatever shape the code takes.

The cost is that one property is spread over four places: the local, the flag, the when branch and the guarded assignment. Nothing makes the compiler check that the four agree. If someone adds a key and forgets to set the flag, the value is parsed and then dropped without an error. If someone forgets the final assignment, the result is the same. Because all the names look alike, a flag paired with the wrong local is also easy to miss in review.

The buffering is only needed when an object cannot exist before all of its values are known, as with constructor parameters. That is not the situation here. The code already calls OTPTokenResponse() with no arguments and already assigns all ten properties afterwards, so they are all writable from this class. Nothing in the second phase depends on having seen the whole document.

So I create the instance before the loop and let each branch assign its property directly. Whether a key appeared is then recorded by whether its branch ran at all. If the branch never runs, the initial value stays; if it runs and the adapter returns null, null is assigned. The flags have nothing left to record, and the locals have nothing left to hold.

Take {"access_token":"a","scope":null,"x":1}. Today the loop stores "a" in accessToken and null in scope, sets accessTokenSet and scopeSet, and skips x. The guarded assignments then set those two properties and pass over the other eight. With direct assignment, branch 0 sets instance.accessToken to "a", branch 7 sets instance.scope to null, x is skipped in the same way, and the other eight properties are never touched. The returned object holds the same values.

Repeated keys deserve a check, because the assignment now happens once per occurrence instead of once per document. For {"message":"a","message":null}, the present code overwrites the local message with null and finally assigns null. The new code assigns "a" to instance.message and then assigns null to it. The last value wins in both versions. I state this in the comment above the branches, since the rule now follows directly from them.

A failure in the middle of the document is the other case where the timing differs. Suppose access_token reads correctly and the adapter for a later key throws. Today no OTPTokenResponse has been created at that point. Afterwards there is one, with accessToken already filled in, but it is held only by a local variable and the exception leaves fromJson before the return. The caller therefore gets the same exception and never receives a partly filled object.

Two assumptions about OTPTokenResponse still have to be checked, although both probably hold for a simple response model. The first is that its constructor has no side effects, because it now also runs for input that turns out to be malformed. The second is that its setters only store the value. The setters are now called in the order of the keys in the document, and more than once for a repeated key, which would matter only if a setter did additional work.

I considered a table that pairs each key with an adapter and a setter, which would also remove the numbered branches. It would need a small generic helper class and a lambda for every property, and it would make a straightforward loop harder to follow. The numbered branches match positions in options, and selectName already works well with them. The duplicated state is the real problem, and direct assignment removes it without a new abstraction.

Another idea would be to keep the locals and drop only the flags, by assigning a property when its local is not null. That is shorter, but it is wrong: an explicit null for scope would be treated like a missing key, and the property would keep its initial value. It would change results for any property whose initial value is not null. Direct assignment avoids the question, because it never has to infer presence from a value.

The comments have to follow the code. The file header describes locals and flags and the later creation of the object, so it would become false, and I reword it to say that values are assigned as keys are read. The note about flags goes away together with the flags, but its point about an explicit null is worth keeping. I put it next to the creation of the instance, along with the existing example, because that is where a reader first wonders what happens to absent keys.

Several things deliberately stay as they are. The branch numbers from 0 to 9 keep their meaning, so options needs no change. The branch for unmatched names still calls skipName and then skipValue, and I leave those two calls alone because a reader configured to fail on unknown names probably depends on them. The nine string branches still use stringAdapter, branch 9 still uses userInfoAdapter, and the signature and return type of fromJson are unchanged.

Tests should pin down the presence rules rather than the structure. A document with all ten keys, each with a distinct value, would catch a branch that assigns the wrong property. An empty object should give the same property values as a fresh OTPTokenResponse(). Beyond that, I want one case with an explicit null, one with an unknown key between two known ones, and one with a repeated key where the later value must win. All of these should pass both before and after the change, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,8 @@
 /*
- * Converts OTPTokenResponse to and from JSON for ten keys. fromJson keeps each recognised value in
- * a local, together with a flag recording that its key appeared, and skips unknown keys. It then
- * creates the object with its no-argument constructor and assigns only the flagged properties, so
- * absent keys keep the class's initial values. toJson writes all ten names in the alphabetical
- * order of options rather than in declaration order.
+ * Converts OTPTokenResponse to and from JSON for ten keys. fromJson creates the object with its
+ * no-argument constructor, assigns each recognised value to its property as the key is read, and
+ * skips unknown keys, so absent keys keep the class's initial values. toJson writes all ten names
+ * in the alphabetical order of options rather than in declaration order.
  */
 package gr.ixvoza.network_api.model.auth.otp.token
 
@@ -44,29 +43,11 @@
         moshi.adapter(UserInfo::class.java, emptySet(), "userInfo")
 
     override fun fromJson(reader: JsonReader): OTPTokenResponse {
-        var accessToken: String? = null
-        var expiresAt: String? = null
-        var expiresIn: String? = null
-        var issuedAt: String? = null
-        var message: String? = null
-        var refreshToken: String? = null
-        var refreshTokenExpires: String? = null
-        var scope: String? = null
-        var tokenType: String? = null
-        var userInfo: UserInfo? = null
-
-        // A key present with a JSON null still sets its flag, so that property is then assigned
-        // null explicitly. A missing key leaves its flag false.
-        var accessTokenSet = false
-        var expiresAtSet = false
-        var expiresInSet = false
-        var issuedAtSet = false
-        var messageSet = false
-        var refreshTokenSet = false
-        var refreshTokenExpiresSet = false
-        var scopeSet = false
-        var tokenTypeSet = false
-        var userInfoSet = false
+        // Filled in as keys are read. A key that never appears leaves its property at the class's
+        // initial value, while a key present with a JSON null assigns null explicitly.
+        // Example: {"access_token":"a","scope":null,"x":1} sets accessToken to "a" and scope to
+        // null, skips x, and leaves the other eight properties untouched.
+        val instance = OTPTokenResponse()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,35 +56,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Values are stored as returned, with no null check, because every property here
-                // is nullable.
-                0 -> { accessToken = stringAdapter.fromJson(reader); accessTokenSet = true }
-                1 -> { expiresAt = stringAdapter.fromJson(reader); expiresAtSet = true }
-                2 -> { expiresIn = stringAdapter.fromJson(reader); expiresInSet = true }
-                3 -> { issuedAt = stringAdapter.fromJson(reader); issuedAtSet = true }
-                4 -> { message = stringAdapter.fromJson(reader); messageSet = true }
-                5 -> { refreshToken = stringAdapter.fromJson(reader); refreshTokenSet = true }
-                6 -> { refreshTokenExpires = stringAdapter.fromJson(reader); refreshTokenExpiresSet = true }
-                7 -> { scope = stringAdapter.fromJson(reader); scopeSet = true }
-                8 -> { tokenType = stringAdapter.fromJson(reader); tokenTypeSet = true }
-                9 -> { userInfo = userInfoAdapter.fromJson(reader); userInfoSet = true }
+                // Values are assigned as returned, with no null check, because every property here
+                // is nullable. If a key is repeated, its branch runs again and the last value
+                // wins.
+                0 -> instance.accessToken = stringAdapter.fromJson(reader)
+                1 -> instance.expiresAt = stringAdapter.fromJson(reader)
+                2 -> instance.expiresIn = stringAdapter.fromJson(reader)
+                3 -> instance.issuedAt = stringAdapter.fromJson(reader)
+                4 -> instance.message = stringAdapter.fromJson(reader)
+                5 -> instance.refreshToken = stringAdapter.fromJson(reader)
+                6 -> instance.refreshTokenExpires = stringAdapter.fromJson(reader)
+                7 -> instance.scope = stringAdapter.fromJson(reader)
+                8 -> instance.tokenType = stringAdapter.fromJson(reader)
+                9 -> instance.userInfo = userInfoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Example: {"access_token":"a","scope":null,"x":1} sets accessToken to "a" and scope to
-        // null, skips x, and leaves the other eight properties untouched.
-        val instance = OTPTokenResponse()
-        if (accessTokenSet) instance.accessToken = accessToken
-        if (expiresAtSet) instance.expiresAt = expiresAt
-        if (expiresInSet) instance.expiresIn = expiresIn
-        if (issuedAtSet) instance.issuedAt = issuedAt
-        if (messageSet) instance.message = message
-        if (refreshTokenSet) instance.refreshToken = refreshToken
-        if (refreshTokenExpiresSet) instance.refreshTokenExpires = refreshTokenExpires
-        if (scopeSet) instance.scope = scope
-        if (tokenTypeSet) instance.tokenType = tokenType
-        if (userInfoSet) instance.userInfo = userInfo
         return instance
     }
 
